The main screen forgets where the user was. When the activity is recreated (after a rotation, for example), the card-type spinner jumps back to the first entry. The card list and menu fragments are also thrown away and built again from scratch, so their state is lost. The same happens on every fresh launch: the spinner always starts on the first type.

The screen should keep its existing fragments when it is recreated. It should also come back on the card type the user last chose, both after a recreation and on a later launch. If that type no longer exists, it should fall back to the first entry.

Today `onCreate` unconditionally builds a new `FragmentMainCardList` and a new `FragmentMenuLeft`. It then commits a `replace` into `R.id.content_frame` and `R.id.menu_frame`. On a first launch that is correct.

After a configuration change it is not. `super.onCreate` has already brought back the fragments that were attached before. The `replace` then removes those restored instances and puts fresh ones in their place. Whatever the card list had built up is discarded on every rotation, including its loaded data and scroll position. The same goes for the menu fragment.

The spinner has a similar gap. `initActionBar` installs a brand-new `CardTypeSpinnerAdapter` and hands `mFragCardList` straight to `setListNavigationCallbacks`. It never chooses a selection, so the action bar starts on position 0 every time. Nothing in the activity records which card type the user picked. A user who chose the third type and turns the device sees the first type again, now in a new fragment. Closing and reopening the app does the same.

For the fragments, I look each one up with `getSupportFragmentManager().findFragmentById` on its container id. I create and commit a new one only when the lookup returns null. On a first launch both lookups return null, so the behaviour there is exactly today's: a new fragment and the same `replace(...).commit()` call.

On a recreation, the restored fragment still carries the container id it was added with, so the lookup finds it. The field then points at the live instance rather than an orphan. The casts are safe because this activity only ever places these two classes in these two containers.

I considered branching on `savedInstanceState == null` instead. The null lookup is more forgiving, though. If for some reason a container comes back empty, the screen still gets its fragment instead of a null field that `initActionBar` would hand to the action bar.

For the card type, the selection needs an observer on the activity side. At the moment the fragment is the listener itself. I wrap it in an anonymous `ActionBar.OnNavigationListener` that first records the choice and then forwards the call to `mFragCardList.onNavigationItemSelected`, returning its result.

`setListNavigationCallbacks` already requires `FragmentMainCardList` to implement that interface, so the forwarded call compiles and the fragment receives the same position and id as before. The wrapper reads the `mFragCardList` field on each call rather than capturing a reference. That way it always forwards to the fragment the activity currently holds.

Where to remember the choice is the next question. Instance state alone would cover rotation but not a fresh launch. `getPreferences(MODE_PRIVATE)` covers both with one mechanism. Writing on every selection with `apply()` keeps the stored value current without a separate save step in `onSaveInstanceState` or `onPause`. The preference file belongs to this activity and the key is new, so no existing stored data is affected.

I also decide to store the card type's name rather than its index. The names come from `R.array.card_type_spinner`. If a later version inserts or reorders entries, a stored index would silently select a different type, whereas a stored name is looked up again with `ArrayAdapter.getPosition`. If the name is no longer in the array (removed, or the language changed), `getPosition` returns -1 and I fall back to 0. In the worst case that is the same result as today.

To make that lookup possible the adapter has to outlive `initActionBar`. I keep it in a field, `mCardTypeAdapter`, instead of passing a throwaway instance.

Restoring is a call to `setSelectedNavigationItem` with the looked-up position, made right after the callbacks are installed. The stored name is read at that point, before any selection callback can run, so the initial default selection cannot overwrite it first. Even if a 0 selection were delivered first, the later selection of the restored position would write the right name again.

The selection reaches the card list through the wrapper just as a user's tap would. On a recreation that means the restored fragment is told the type it was already showing. On a fresh launch, the new fragment is told the remembered type instead of the first one.

Worked through with three entries in the array: a user picks position 2. Today, after a rotation the new activity creates a new card list, the spinner shows position 0, and the fragment is asked for position 0. With the new code, the selection stores the name at position 2. After the rotation, `findFragmentById` returns the existing card list, `getPosition` of the stored name yields 2, and the spinner and fragment both land on 2. The same holds after the app is closed and opened again.

Now suppose a new version puts an extra entry at the front. The stored name is found at position 3, so the user still sees the same type. Had the entry been removed instead, the lookup gives -1 and the spinner opens on 0.

The comments have to follow. The note in `onCreate` says the card list must exist before `initActionBar` because that method registers it as the listener. It is still true that it must exist, but now because the listener forwards every selection to it. I reword it and add a sentence on why restored fragments are reused. The class header comment also gains a sentence saying the last chosen type is selected again.

Callers are unaffected. `ActivityStart` and `PushReceiver` only start the activity with an intent. The scan test calls `onCreateOptionsMenu` and `onOptionsItemSelected` with `R.id.action_scan2`, neither of which changes.

A test should check the following:
- After selecting a type and recreating the activity, `getActionBar().getSelectedNavigationIndex()` still returns it.
- The fragment found in `R.id.content_frame` is the same instance as before recreation.
- A first launch with empty preferences starts on position 0.
- A stored name that is absent from the array also starts on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a card list fragment fills the content area and a left menu fragment sits
  * behind it, revealed by a sliding menu. The action bar shows a list-navigation spinner of card
- * types whose selections go to the card list fragment. Its home button toggles the menu, and two
- * menu actions open scan screens.
+ * types whose selections go to the card list fragment. The last chosen card type is remembered and
+ * selected again when the screen is recreated or opened later. Its home button toggles the menu,
+ * and two menu actions open scan screens.
  */
 package wsd.card;
 
@@ -24,6 +25,10 @@
 public class ActivityMain extends SlidingFragmentActivity {
     FragmentMainCardList mFragCardList;
     FragmentMenuLeft mFragMenu;
+    CardTypeSpinnerAdapter mCardTypeAdapter;
+
+    // Preference key under which the name of the last chosen card type is kept.
+    private static final String PREF_CARD_TYPE = "card_type";
 
 
     @Override
@@ -34,13 +39,21 @@
         setBehindContentView(R.layout.menu_frame);
         setContentView(R.layout.content_frame);
 
-        mFragCardList = new FragmentMainCardList();
-        // The card list must exist before initActionBar runs, because that method registers it as
-        // the spinner's navigation listener.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragCardList).commit();
+        // After a recreation such as a rotation, the fragment manager has already restored both
+        // fragments with their state, so they are picked up instead of being replaced by new ones.
+        // The card list must exist before initActionBar runs, because the spinner's navigation
+        // listener forwards every selection to it.
+        mFragCardList = (FragmentMainCardList) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mFragCardList == null) {
+            mFragCardList = new FragmentMainCardList();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragCardList).commit();
+        }
 
-        mFragMenu = new FragmentMenuLeft();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mFragMenu).commit();
+        mFragMenu = (FragmentMenuLeft) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if (mFragMenu == null) {
+            mFragMenu = new FragmentMenuLeft();
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mFragMenu).commit();
+        }
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
@@ -65,10 +78,45 @@
         // The title is hidden because the card-type spinner takes its place.
         ab.setDisplayShowTitleEnabled(false);
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        ab.setListNavigationCallbacks(new CardTypeSpinnerAdapter(), mFragCardList);
+        mCardTypeAdapter = new CardTypeSpinnerAdapter();
+        // Each selection is remembered before it goes on to the card list fragment.
+        ab.setListNavigationCallbacks(mCardTypeAdapter, new ActionBar.OnNavigationListener() {
+            @Override
+            public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                saveCardType(itemPosition);
+                return mFragCardList.onNavigationItemSelected(itemPosition, itemId);
+            }
+        });
+        // Reopens on the card type chosen last time, or on the first one if there is none.
+        ab.setSelectedNavigationItem(loadCardTypePosition());
 
         // Moves the action bar together with the content when the menu slides.
         setSlidingActionBarEnabled(true);
+    }
+
+
+    /**
+     * Remembers the chosen card type by its name rather than its position, so that a reordered
+     * card_type_spinner array still leads back to the same type.
+     */
+    private void saveCardType(int position) {
+        String name = mCardTypeAdapter.getItem(position);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CARD_TYPE, name).apply();
+    }
+
+
+    /**
+     * Returns the spinner position of the remembered card type. Falls back to the first entry when
+     * nothing is remembered yet or the remembered name is no longer in the array.
+     */
+    private int loadCardTypePosition() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_CARD_TYPE, null);
+        if (name == null) {
+            return 0;
+        }
+
+        int position = mCardTypeAdapter.getPosition(name);
+        return position >= 0 ? position : 0;
     }
 
 
